The invisible keyboard field accepts text of any length. A game that asks for a short name, a seed or a code cannot cap what the player types, so it has to cut the text down itself after every keystroke. What is wanted is a character limit that the game can set on the field. Typing beyond it is refused, and text set from code is cut to fit. The limit should also outlast hiding and showing the field, because the field is rebuilt each time it is shown. Setting no limit, or zero, keeps today's unlimited behaviour.

The class keeps a plain `EditText` (the non-drawing `MyEditText`) on top of the surface view to catch keyboard input. Each `show` builds a fresh field on the UI thread. It makes the background transparent, attaches the `EditListener`, turns off the extract UI, adds the field to the content view and asks the input method to show. `hide` takes the field out again and sets `editText` to null. Every edit goes through `afterTextChanged` to `nativeTextChanged` on the GL thread. If native code returns a value, that value replaces the buffer. Nothing restricts how much text the buffer can hold.

Android already provides the tool for this: an `InputFilter.LengthFilter` installed with `setFilters`. The filter applies to keystrokes and also to `setText`, and through the field's `Editable` to the `s.clear()`/`s.append(newValue)` rewrite in the watcher. A limit placed there therefore covers every way text reaches the field. The other option is to truncate inside `afterTextChanged` and write back through the same rewrite path. That would let the extra character appear, send an over-long buffer to native code and then undo it. It is also a second round trip between threads for every refused key.

The field is thrown away on `hide` and rebuilt in `show`, so the limit cannot live on the `EditText` alone. It has to be kept on the `TextField` in a `maxLength` field and applied to each new field in `show`. I install it right after the listener is attached and before the field is added to the view, so it is in place before any text arrives. The constructor sets the value explicitly to 0, in the same way it sets `isShowing` and `scheduledForHiding`. A value of 0 or less means no limit. I apply it as an empty filter array, which is what a plain `EditText` has by default, so callers who never set a limit see no change.

The setter stores the value right away, so a `show` queued later picks it up. It also posts a runnable to the UI thread that updates the current field when one exists. The null check there is needed because `editText` is null whenever the field is hidden. Both paths call one small static helper, so the rule for mapping the value to filters is written once. Lowering the limit on a field that already holds longer text does not shorten that text. Filters only act on new input, and I leave it that way instead of silently dropping what the player typed. The next `setText` brings the text within the cap.

`setText` needs a fix once filters exist. It calls `editText.setSelection(text.length())` to put the cursor at the end, and that uses the length of the requested string. With a limit of 3, `setText("abcdef")` leaves "abc" in the field, and asking for selection 6 on a three-character buffer throws `IndexOutOfBoundsException` on the UI thread. Using `editText.length()` instead places the cursor at the end of what the field actually holds. Without a limit both lengths are equal, so behaviour without a limit is unchanged. I update the comment to say "end of the field's text".

For example, with no limit `setText("abcdef")` gives "abcdef" with the cursor at 6, today and afterwards. With `setMaxLength(3)` before `show`, the same call gives "abc" with the cursor at 3. In that state a fourth typed key is dropped by the filter. If native code answers "abc" with "abcdef", the watcher's append is cut to "abc" as well.

The only new import is `android.text.InputFilter`, placed alphabetically between `Editable` and `TextWatcher`. Nothing existing is renamed. `getText`, `hide`, `show` and `isShowing` keep their signatures and results, so the constructor call in the activity and the existing test sequence behave as before.

A test should set a limit of 3, show the field and call `setText("abcdef")`. It should then check that `getText` returns "abc" and that the selection sits at 3 without an exception. After `hide` and a new `show` the limit should still hold. `setMaxLength(0)` should allow long text again. Calling the setter while the field is hidden must not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -81,6 +82,9 @@
   public boolean isShowing;
   public boolean scheduledForHiding;
   public final EditListener listener;
+  // Largest number of characters the field accepts; 0 or less means no limit. Kept across hide and
+  // show, because each show builds a new field.
+  public int maxLength;
   
   public TextField(
       JunkJack activity,
@@ -93,6 +97,7 @@
     isShowing = false;
     scheduledForHiding = false;
     listener = new EditListener();
+    maxLength = 0;
   }
   
   private native String nativeTextChanged(String oldBuffer);
@@ -127,13 +132,37 @@
     return isShowing;
   }
   
+  /**
+   * Limits the field to maxLength characters; 0 or less removes the limit. The limit also cuts text
+   * given to setText and replacements returned by native code.
+   */
+  public void setMaxLength(final int maxLength) {
+    this.maxLength = maxLength;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Text already longer than a new limit stays until it is next edited or set.
+        if (editText != null) applyMaxLength(editText, maxLength);
+      }
+    });
+  }
+  
+  private static void applyMaxLength(EditText field, int maxLength) {
+    if (maxLength > 0) {
+      field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    } else {
+      field.setFilters(new InputFilter[0]);
+    }
+  }
+  
   public void setText(final String text) {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         editText.setText(text);
-        // Puts the cursor at the end of the new text.
-        editText.setSelection(text.length());
+        // Puts the cursor at the end of the field's text, which the length limit may have cut
+        // shorter than the given text.
+        editText.setSelection(editText.length());
       }
     });
   }
@@ -154,6 +183,7 @@
         editText = new MyEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.addTextChangedListener(listener);
+        applyMaxLength(editText, maxLength);
         // No fullscreen extract UI, so the game stays visible while typing.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editText.setCursorVisible(false);
